Building a transport request today takes three separate package-private builder calls for the event, its encoding and the transformer that turns the event into bytes. The three only make sense as a set, but nothing ties them together. Forgetting one call silently produces a request whose payload cannot be encoded, because `build()` copies unset fields through as null. Code inside the package should be able to hand over the event, its encoding and its transformer in a single step. Existing setters, getters and `build()` must behave exactly as they do now.

The request class is a plain value holder. It keeps the transport context, the transport name, the whole `TransportEvent`, a `PayloadEncoding` and a `PayloadTransformer`. The header comment says the event stays untransformed and that the transformer carried beside it is what produces the bytes. So the last three fields form one unit: an event, the encoding its bytes should be in, and the thing that produces those bytes. Reading any one of them without the others is useless for scheduling.

The nested `Builder` treats them as independent fields with independent setters: `setPayload`, `setEncoding` and `setTransformer`. All three are package-private, so only code in app.transport fills them. `build()` validates nothing, as its own comment says, and any field left unset reaches the request as null.

Take a caller that calls `setPayload(event)` and `setEncoding(enc)` but forgets `setTransformer`. It gets a request whose `getPayload()` is `event`, whose `getEncoding()` is `enc` and whose `getTransformer()` is null. Nothing complains at build time. The gap only shows later, when something tries to turn the event into bytes. The weakness is not that nulls pass through; that is a deliberate property of this builder. The weakness is that the API invites assembling a coupled triple piecemeal.

What I want is one package-private builder method that takes the event, the encoding and the transformer together. With it, the same caller writes a single call with `(event, enc, t)` and gets `getPayload()` as `event`, `getEncoding()` as `enc` and `getTransformer()` as `t`. Leaving one out is then a compile error about argument count rather than a silent null.

The method delegates to the three existing setters instead of assigning the fields directly. That keeps one path for each field and makes the new call exactly equivalent to the three calls in turn. It returns whatever `setTransformer` returns, which is `this` typed as `TransportRequest.Builder`, matching the return type of every other setter so chaining reads the same.

I considered the alternatives the code suggests. One is to make `build()` reject a payload without a transformer. That changes what existing callers get, and it turns the builder into a validator, which its comment explicitly says it is not. Another is to declare the combined setter on the abstract `TransportRequest.Builder`. The abstract builder is defined elsewhere, and the concrete builder is the only implementation the package factory creates. So I keep the method on `TransportRequestImpl.Builder` and leave the public surface unchanged. Package code that wants it probably constructs this builder directly or already knows it has one. The method stays package-private like the setters it wraps, so code outside app.transport still sets only the transport name and the context.

Edge cases stay as they are. Passing null for any argument behaves exactly as passing null to the matching single setter does today, because the values go through those setters. Calling the combined setter and then one of the single setters overwrites just that field, since the last write wins in both paths. The transport name and context setters are untouched, and so is `build()`. The existing three setters remain for callers that already use them.

Three comments have to follow the change. The header comment gains a sentence saying the builder can take the three coupled values in one call. The builder's Javadoc mentions that package code can set them as a unit. The note in `build()` keeps saying nothing is validated and points out that the combined setter fills all three payload fields at once. A test should build one request with the combined setter and check that the three getters return the passed objects. It should also build a second request with the three separate setters and check that the two agree field by field. A third case should pass a null transformer and confirm that `getTransformer()` is null, pinning down that no new validation crept in.

@@ -1,7 +1,8 @@
 /*
  * Immutable request assembled by the nested Builder and read by TransportRuntime.schedule, which
  * takes the transport name and the encoded payload. The event stays untransformed here; the
- * transformer carried beside it is what turns it into bytes.
+ * transformer carried beside it is what turns it into bytes. Because the event, its encoding and
+ * that transformer only make sense together, the Builder can also take all three in a single call.
  */
 package app.transport;
 
@@ -71,7 +72,9 @@
 
   /**
    * The payload, encoding and transformer setters and getters are package-private, so code outside
-   * app.transport can set only the transport name and context.
+   * app.transport can set only the transport name and context. Code inside the package that holds
+   * an event together with its encoding and transformer can set them as one unit, which avoids
+   * building a request with only part of the encoded payload filled in.
    */
   static final class Builder extends TransportRequest.Builder {
 
@@ -109,6 +112,18 @@
       return this;
     }
 
+    /**
+     * Sets the event, the encoding its bytes are produced in and the transformer that produces them
+     * in one call. Each value goes through its own setter, so the result is the same as calling
+     * setPayload, setEncoding and setTransformer in turn; like those setters it checks nothing.
+     */
+    TransportRequest.Builder setEncodedPayload(
+            TransportEvent payload, PayloadEncoding encoding, PayloadTransformer transformer) {
+      setPayload(payload);
+      setEncoding(encoding);
+      return setTransformer(transformer);
+    }
+
     @Override
     public TransportRequest.Builder setTransportContext(TransportContext transportContext) {
       this.transportContext = transportContext;
@@ -117,7 +132,8 @@
 
     @Override
     public TransportRequest build() {
-      // No field is validated, so any field left unset reaches the request as null.
+      // No field is validated, so any field left unset reaches the request as null;
+      // setEncodedPayload fills the payload, encoding and transformer together.
       return new TransportRequestImpl(transportContext, transportName, payload, encoding, transformer);
     }
   }
